Several hooks read their first argument with a bare cast or unboxing. If the hooked method is called with a null or an unexpected type there, the hook throws a NullPointerException or ClassCastException back into the host process, often after the original method has already run. This affects the camera-state setup hook, the flash-strength property override, and the gesture-wakeup and glove-mode settings hooks.

These hooks should treat such an argument as "nothing to do". The original method should still run and its result should come back unchanged. For the two settings hooks, the skipped value should be logged.

Four branches of `intercept` take `chain.getArgs().get(0)` and cast or unbox it with no check. In case 2 the phase is unboxed into an `int` before `chain.proceed()` is called, and the comment there already admits that a null would fail. Cases 8 and 9 unbox a `Boolean` only after the original handler has run. Case 7 casts the first argument to `CameraCharacteristics.Key` and then calls `key.equals(...)` on it, also after `proceed`. Any failure in these spots goes through the catch block to `sneakyThrow`, so the caller sees a raw runtime exception from a method that would otherwise have succeeded.

The timing makes it worse. In case 2 a null phase throws before the original runs, so the hooked lifecycle method is skipped entirely. In cases 7, 8 and 9 the original has already finished and produced its result, and the hook then throws that result away and raises an exception. This hooker is installed on methods in the system server and the camera path: the camera-state monitor uses index 2, the torch hooks use index 7, and the touch-wakeup hook uses 8 and 9. An exception there is far more disruptive than quietly not applying an override.

I want each of these branches to check the argument's type with `instanceof` before using it, and to fall back to plain pass-through when the check fails. I considered putting a blanket catch around each branch instead. I reject that because it would also swallow real failures from the power service, the glove-mode service or the camera manager. Those should still surface, and the catch-all at the bottom already sends them out unchanged.

For case 2, I keep the raw argument as an `Object` and fold the type test into the existing early-return condition. A null or non-Integer phase then behaves like any phase other than 1000: the original runs and `Unit.INSTANCE` is returned. The comment about failing when unboxed becomes false, so I rewrite it, and I extend the following comment to name this case. The proceed-then-check order is unchanged, so a valid phase 1000 still gets exactly the same setup.

For case 7, I assign `key` only when the argument really is a `CameraCharacteristics.Key`, and otherwise leave it null. The condition gains a `key != null` test ahead of `equals`, and the comment saying any other key returns the original value gains "a missing key". For an actual `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` key on camera 0 with a non-empty brightness path, the result is still 100.

For cases 8 and 9, I return the original's result right away when the argument is not a `Boolean`. Neither `setMode` nor `setEnabled` is called, since there is no meaningful flag to forward. Today a bad value would only show up as a stack trace, so I log the skip. The log uses the same two-channel pattern the file uses everywhere: `Log.println` at INFO, and the module log inside a swallowing try. The message carries the offending value, so a null shows up as "value=null". The existing "value=" log lines for valid booleans keep their exact text.

Two examples show the difference. Take index 8 called with a null first argument. Today the original handler runs, the unboxing throws a NullPointerException, and the caller gets that exception. With the new lines, the original runs, "GestureWakeup: onGestureWakeupSettingsChanged ignored value=null" is logged, and the original's return value is handed back. Now take index 7 called with a null key. Today `key.equals` throws after the real property value was fetched. With the new lines, `key` is null, the override condition fails, and the fetched value is returned as is.

Tests should pin down these outcomes. For each of the four indexes, a null first argument must run `proceed` exactly once and return without throwing, with indexes 7, 8 and 9 returning its result and index 2 returning `Unit.INSTANCE`. Index 2 should additionally be checked with a String argument, to confirm that no setup happens. Indexes 8 and 9 must not touch their providers' services when the value is not a Boolean. The existing happy paths should stay covered as well: phase 1000 with a motor helper present, the camera-0 flash key, and `true`/`false` values forwarded to `setMode(0, value)` and `setEnabled(mode)`.

@@ -127,13 +127,14 @@
             }
             case 2: {
                ret = Unit.INSTANCE;
-               // Read before proceeding. The cast expects a boxed int as the first argument, and a
-               // null would fail when unboxed.
-               int phase = (Integer)chain.getArgs().get(0);
+               // Read before proceeding. A null or non-Integer first argument is kept as is and
+               // simply never matches the setup phase, so the original still runs.
+               Object phaseArg = chain.getArgs().get(0);
                chain.proceed();
                // Setup runs only for phase 1000 and only when CameraStateMonitor already holds a
-               // motor helper. Every other call just runs the original.
-               if (phase != 1000 || CameraStateMonitor.motorHelper == null) {
+               // motor helper. Every other call, including one with a null or non-Integer phase,
+               // just runs the original.
+               if (!(phaseArg instanceof Integer) || (Integer)phaseArg != 1000 || CameraStateMonitor.motorHelper == null) {
                   return ret;
                }
 
@@ -361,15 +362,17 @@
                // The real value is fetched first and returned unless the override condition below
                // holds.
                ret = chain.proceed();
-               CameraCharacteristics.Key key = (CameraCharacteristics.Key)chain.getArgs().get(0);
+               // A null or non-Key first argument leaves key null, so the original value is kept.
+               Object keyArg = chain.getArgs().get(0);
+               CameraCharacteristics.Key key = keyArg instanceof CameraCharacteristics.Key ? (CameraCharacteristics.Key)keyArg : null;
                Object properties = FieldReflection.getField(chain.getThisObject(), "mProperties");
                // Both reflective reads can give null. A missing mProperties or mCameraId leaves
                // cameraId null, so the original value is kept.
                Integer cameraId = properties != null ? (Integer)FieldReflection.getField(properties, "mCameraId") : null;
                // Only the flash maximum-strength key for camera id 0 is changed. It is replaced by
                // 100 only when the common service exists and reports a non-empty brightness path.
-               // Any other key or camera returns the original value.
-               if (key.equals(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) && cameraId != null && cameraId.intValue() == 0) {
+               // A missing key, or any other key or camera, returns the original value.
+               if (key != null && key.equals(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL) && cameraId != null && cameraId.intValue() == 0) {
                   ICommon iCommon = (ICommon)ServiceLocator.commonService.invoke();
                   String path = iCommon != null ? iCommon.getFlashlightBrightnessPath() : null;
                   if (path != null && path.length() > 0) {
@@ -391,8 +394,25 @@
             case 8: {
                ret = chain.proceed();
                // Expects a boxed boolean first argument, unboxed after the original handler has
-               // run.
-               boolean value = (Boolean)chain.getArgs().get(0);
+               // run. Anything else is logged and the original's result is returned without
+               // touching the power service.
+               Object valueArg = chain.getArgs().get(0);
+               if (!(valueArg instanceof Boolean)) {
+                  String skipped = "GestureWakeup: onGestureWakeupSettingsChanged ignored value=" + valueArg;
+                  Log.println(Log.INFO, "Sample_Dev-CustomOSHelper", skipped);
+
+                  try {
+                     XposedModule module = ModuleHolder.module;
+                     if (module != null) {
+                        module.log(Log.INFO, "Sample_Dev-CustomOSHelper", skipped);
+                     }
+                  } catch (Throwable ignored) {
+                  }
+
+                  return ret;
+               }
+
+               boolean value = (Boolean)valueArg;
                // The new setting goes to the power service as mode 0 after the original handler.
                // If no service is available, the call is skipped, but the value is still logged.
                IPower power = (IPower)PowerServiceProvider.provider.invoke();
@@ -416,7 +436,24 @@
             case 9: {
                ret = chain.proceed();
                // Read after the original handler has run, and unboxed from the first argument.
-               boolean mode = (Boolean)chain.getArgs().get(0);
+               // Anything but a Boolean is logged and the glove-mode service is left alone.
+               Object modeArg = chain.getArgs().get(0);
+               if (!(modeArg instanceof Boolean)) {
+                  String skipped = "GestureWakeup: onGloveModeSettingsChanged ignored value=" + modeArg;
+                  Log.println(Log.INFO, "Sample_Dev-CustomOSHelper", skipped);
+
+                  try {
+                     XposedModule module = ModuleHolder.module;
+                     if (module != null) {
+                        module.log(Log.INFO, "Sample_Dev-CustomOSHelper", skipped);
+                     }
+                  } catch (Throwable ignored) {
+                  }
+
+                  return ret;
+               }
+
+               boolean mode = (Boolean)modeArg;
                // The same flag is forwarded to the glove-mode service when the provider yields
                // one. Otherwise only the log records it.
                IGloveMode gloveMode = (IGloveMode)GloveModeProvider.provider.invoke();
